On the sign-in screen, tapping sign in with an unusable form does nothing at all. An address without an @, or a password of seven characters, is dropped silently, so the user cannot tell a typing mistake from a dead button or a lost connection. When sign-in cannot go ahead, briefly tell the user the first thing to correct: email empty, email without an @, password empty, or password too short. Repeated taps must not pile up messages. Which forms are accepted must stay exactly as now. Plain English wording is fine for the moment.

The sign-in branch of d() reads the current EmailAuthState and tests two things in one condition: the email passes the "@" check through q6.e_2.p0, and current.password.length() is at least 8. When both hold, the work inside the if goes ahead. When either fails, nothing happens, and the comment above the condition says so outright for a 7-character password. The rule itself is reasonable; what is missing is any sign to the user that it was applied.

The cause is that the condition folds its reasons into a single boolean. By the time it is false, the code no longer knows whether the email or the password was at fault, so it could only say something vague. I therefore want the check to yield the reason itself: a short text when something blocks the submission, and null when nothing does. The branch then either shows that text or submits, and there is only one place where the rule lives.

Take user@example.com with the password secret1. Today p0 is satisfied, 7 >= 8 is false, and the tap has no effect. With the new check the email tests pass, the password is not empty, 7 < 8 is true, and the user reads "The password must have at least 8 characters." Take userexample.com with a ten-character password: today the first half of the condition fails and again nothing happens, whereas now the message is "The email address is missing an @ sign." With user@example.com and secret12, the length is 8, no test matches, the result is null, and the submission proceeds as it does now.

The set of accepted forms must not move, so I keep the same p0 call with the same arguments and turn >= 8 into its exact opposite, < MIN_PASSWORD_LENGTH with the constant at 8. The two extra tests for an empty email and an empty password only refine the wording: an empty email has no "@" and an empty password has length 0, so both are refused already. It is tempting to tighten the email check at the same time, since a lone "@" passes it, but that would refuse input that is let through today, and it is a separate decision.

For showing the text I choose a Toast. The state object looks like an alternative, because the branch already has updateState at hand and the screen is drawn from that state. But I do not know that EmailAuthState has a slot meant for a local validation message, and putting one into a field meant for something else could confuse the rest of the screen. A Toast needs nothing but the activity, which this class already holds, and it leaves the typed values alone. It does need a thread with a looper; this action is probably run from a tap on the main thread, where that holds.

Toasts queue, so someone tapping five times in annoyance would get five messages in a row, the last ones long after the mistake is fixed. I keep the last Toast in a field and cancel it before showing the next. The field belongs to the instance, and the screen builds a new SignInAction2 for each of its three actions, probably again whenever its content is rebuilt. A message from an earlier instance may then overlap briefly with a new one. With LENGTH_SHORT that is harmless, and a static field would hold on to an activity for longer than it should.

Only the first problem is reported, email before password. A form with both wrong takes two taps to learn everything, but a single short sentence is easier to read in a Toast than a list. The texts are English literals in the class. Moving them into string resources for translation is the natural follow-up, and the length in the last message comes from the constant, so the rule and the wording cannot drift apart.

The constructor and the public fields stay as they are, so the screen that creates this action with modes 0, 1 and 2 needs no change. The header comment should mention the new outcome of mode 0, and the comment about a 7-character password doing nothing stops being true, so both need rewording. It still has to be checked whether the screen disables its button for some of these inputs; if so, those messages would simply never appear.

A test should pin the boundary first: 7 characters gives a message and no submission, 8 characters submits and shows nothing. Beyond that, it should cover an empty email, an email without "@", an empty password, and a form with both fields wrong, which must name the email. One more case should tap twice with a bad form and confirm that the first message is cancelled when the second is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three sign-in screen actions chosen by mode, each reading the current EmailAuthState
- * from the shared state holder. Mode 0 submits an email sign-in in the background. Mode 1 opens a
+ * from the shared state holder. Mode 0 submits an email sign-in in the background, or shows a short
+ * message naming the first thing to correct when the form cannot be submitted. Mode 1 opens a
  * confirm sheet built from the password-reset strings, with the typed email. Any other mode starts
  * the sign-up screen with that email attached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import account.ui.EmailAuthState;
 import account.ui.EmailInputFilter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class SignInAction2 extends i6.i_2 implements h6.a_2 {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // The last message shown for a form that could not be submitted, or null before the first one.
+    private Toast blockedMessage;
+
     public final SignInActivity activity;
     public final J.W_2 emailState;
 
@@ -42,10 +49,12 @@
                 EmailAuthState current = (EmailAuthState) mutableState.getValue();
                 StateLambdaA updateState = new StateLambdaA(mutableState, 9);
                 List list = SignInActivity.SUPPORTED_LANGUAGES;
-                String email = current.email;
-                // Submission goes ahead only when the email passes the '@' check and the password
-                // has at least 8 characters. A 7-character password makes this branch do nothing.
-                if (q6.e_2.p0(email, "@", false) && current.password.length() >= 8) {
+                String problem = findSubmitProblem(current);
+                // Submission goes ahead only when the form has no problem. Otherwise nothing is
+                // sent, the state stays as typed, and the user is told what to correct.
+                if (problem != null) {
+                    showBlockedMessage(problem);
+                } else {
                     // A copied state is written through StateLambdaA mode 9 before the request is
                     // queued. That same updater and the submitted state are handed to
                     // PasswordResetTask mode 8, run under the "signin" name.
@@ -74,4 +83,33 @@
         }
         return T5.m_2.a;
     }
+
+    /**
+     * Returns the first thing the user has to correct before the sign-in can be submitted, or null
+     * when the email passes the '@' check and the password is long enough.
+     */
+    private static String findSubmitProblem(EmailAuthState state) {
+        if (state.email.isEmpty()) {
+            return "Enter your email address.";
+        }
+        if (!q6.e_2.p0(state.email, "@", false)) {
+            return "The email address is missing an @ sign.";
+        }
+        if (state.password.length() == 0) {
+            return "Enter your password.";
+        }
+        if (state.password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /** Replaces the message of an earlier tap, so that repeated taps do not queue up messages. */
+    private void showBlockedMessage(String problem) {
+        if (this.blockedMessage != null) {
+            this.blockedMessage.cancel();
+        }
+        this.blockedMessage = Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT);
+        this.blockedMessage.show();
+    }
 }
